The home screen forgets which service category was chosen as soon as it is created again. The agent and gig lists come back from the cache, and they were fetched for the chosen category. The banner, the titles, the hire rows and the "view all" and post-job targets, however, fall back to the all-freelancer defaults. The screen then shows one category's freelancers under the generic heading, and its buttons lead to all categories. The last chosen category should be remembered across launches and reapplied when the home data loads, so everything on the screen agrees with the lists it shows.

Today the chosen category lives only in the fields categoryId, categoryName, categoryColor and categoryMenuName. selectCategory sets them when a chip is tapped. loadHomeData reselects the category only when categoryMenuName and categoryName are both non-empty. LawyerHomeActivity builds a fresh view model each time it is created, so after any recreation these fields are back at their defaults. loadHomeData then takes the else branch and shows the freelancer banner for categoryId 0.

The lists do not reset the same way. The reply handlers save getTopAgents and getGigListsV2 results to PrefsStore, and loadHomeData reads those caches back first. Take a user who taps a chip with id 7 named Designer. Both lists are fetched for 7 and cached when notifications are off. After the screen is recreated, loadHomeData shows those same Designer lists, but under the default freelancer title and with the freelancer banner. The post-job tag is 0, so openMainWithService takes the allcategory branch. The view-all buttons send catid 0. If a cache happens to be empty, the refetch also goes out for category 0 rather than 7. The mismatch comes entirely from the selection not being stored while the lists are.

My fix is to store the selection in PrefsStore next to the cached lists. selectCategory will save the four values after assigning them. A small restore step will run in loadHomeData just before the existing check on categoryMenuName and categoryName. That way the existing reselect path, selectCategory with isPopular false followed by updateCategoryTitle, does all the work. Passing false matters here: the cached lists are kept and nothing is refetched. I use putStringPref and getStringPref because the file already uses them for freelancersName, and there is no typed accessor here for an int. So the id is saved as a string and parsed back.

One alternative is to persist the HomeServiceCatg of the tapped chip. That would need a new stored format, and it would only cover chip taps. Saving inside selectCategory also covers the reselect in loadHomeData itself, which then simply rewrites the same values. That is harmless. I add four new keys and leave every existing key and cached format alone.

On edge cases, the restore only runs when categoryName is still empty. A choice made during this session therefore always wins over the stored one. If the stored name, menu name or id is missing, nothing is restored and the screen behaves exactly as it does now. The same happens if the id fails Integer.parseInt; that NumberFormatException is printed, following the file's habit. A missing colour falls back to "#434343", the same default the chip builder uses for services without a colour, because showHireBanner passes the colour on to the banner adapter. Choosing the All chip stores id 0 with the freelancer name and "#1A62F5". Restoring that gives the same banner colour and id as the current else branch.

Back to the example with the new code. loadHomeData restores id 7 and Designer, and selectCategory rebuilds the banner with Designer first. It sets the popular title to the formatted "Designers" and sets the post-job tag to 7. updateCategoryTitle sets the gig title to "Designers" plus the services word when notifications are off. The view-all buttons then send catid 7. On a first launch with nothing stored, every field stays at its default and the output is unchanged.

Two comments need updating. The field comment says the category fields are set by selectCategory, and the loadHomeData comment speaks of a stored category. Both should now mention PrefsStore. The selectCategory comment should also say that it saves the choice. The chip strip is probably still built with the first chip as selected, so the highlight may not follow the restored category. That is a separate, smaller concern that I leave for later.

A test should choose a category, create a new view model against the same preferences and call loadHomeData. It should then check that the post-job tag, the popular title and the catid sent by view-all match the chosen id. A second case should store a non-numeric id and check that the defaults remain.

@@ -67,6 +67,14 @@
  * favourite, profile, gig and contact all arrive here with the adapter position.
  */
 class HomeViewModel extends AndroidViewModel implements View.OnClickListener, HomeCategoryAdapter2.ItemBinder, ExpertLawyersAdapter.ExpertClickListener, IndexListener, StringListener, HomeCategoryAdapter.HomeCategoryListener, ApiLogger, PreviewGigAdapter.PreviewGigListener {
+    /**
+     * PrefsStore keys for the last chosen service category, so the titles, banner and hire rows
+     * still match the cached lists after the home screen is created again.
+     */
+    private static final String PREF_CATEGORY_ID = "homeCategoryId";
+    private static final String PREF_CATEGORY_NAME = "homeCategoryName";
+    private static final String PREF_CATEGORY_COLOR = "homeCategoryColor";
+    private static final String PREF_CATEGORY_MENU_NAME = "homeCategoryMenuName";
     private final AbstractHireFreelancerBinding binding;
     private final BaseActivity activity;
     /**
@@ -86,8 +94,9 @@
      */
     private int categoryId = 0, gigPosition, gigId;
     /**
-     * Set by selectCategory; loadHomeData reselects the category only when both categoryMenuName
-     * and categoryName are non-empty.
+     * Set by selectCategory, which also saves them to PrefsStore; loadHomeData restores them from
+     * there while they are empty and reselects the category only when both categoryMenuName and
+     * categoryName are non-empty.
      */
     private String categoryName = "", imagePath, categoryColor = "", categoryMenuName = "", gigType = "";
     private ExpertLawyers lawyerData;
@@ -452,18 +461,55 @@
 
     private void selectCategory(int id, String name, String color, String categoryMenuName, boolean isPopular) {
         // Applies a category to the banner, the popular-freelancer title, the stored fields and
-        // the hire rows; isPopular also fetches top agents. loadHomeData passes false so the
-        // cached lists are kept.
+        // the hire rows, and saves the choice to PrefsStore; isPopular also fetches top agents.
+        // loadHomeData passes false so the cached lists are kept.
         showHireBanner(id, name, color);
         binding.popularTitleText.setText(String.format(activity.getString(R.string.popular_), name + "s"));
         categoryId = id;
         this.categoryName = name;
         this.categoryMenuName = categoryMenuName;
         this.categoryColor = color;
+        saveSelectedCategory();
         buildHireCategories(id, name);
         if (isPopular) {
             fetchTopAgents(categoryId);
         }
+    }
+
+    /**
+     * Saves the current category so loadHomeData can reselect it when the screen is created again.
+     */
+    private void saveSelectedCategory() {
+        PrefsStore.putStringPref(activity, PREF_CATEGORY_ID, String.valueOf(categoryId));
+        PrefsStore.putStringPref(activity, PREF_CATEGORY_NAME, categoryName);
+        PrefsStore.putStringPref(activity, PREF_CATEGORY_COLOR, categoryColor);
+        PrefsStore.putStringPref(activity, PREF_CATEGORY_MENU_NAME, categoryMenuName);
+    }
+
+    /**
+     * Fills the category fields from PrefsStore when no category has been chosen in this session.
+     * A missing name, menu name or id, or an id that is not a number, leaves the fields untouched.
+     */
+    private void restoreSelectedCategory() {
+        if (!TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        String savedName = PrefsStore.getStringPref(activity, PREF_CATEGORY_NAME, null);
+        String savedMenuName = PrefsStore.getStringPref(activity, PREF_CATEGORY_MENU_NAME, null);
+        String savedId = PrefsStore.getStringPref(activity, PREF_CATEGORY_ID, null);
+        if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedMenuName) || TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        try {
+            categoryId = Integer.parseInt(savedId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        categoryName = savedName;
+        categoryMenuName = savedMenuName;
+        String savedColor = PrefsStore.getStringPref(activity, PREF_CATEGORY_COLOR, null);
+        categoryColor = !TextUtils.isEmpty(savedColor) ? savedColor : "#434343";
     }
 
     // Skill Categories selected listener
@@ -639,8 +685,9 @@
 
     public void loadHomeData() {
         // Shows cached data first and requests only what is missing. The profile is read first
-        // because showHireBanner uses it. A stored category is reselected without refetching;
-        // otherwise the freelancer banner is shown for categoryId. Gigs show only while
+        // because showHireBanner uses it. A category chosen earlier, in this session or saved in
+        // PrefsStore by a previous one, is reselected without refetching; otherwise the
+        // freelancer banner is shown for categoryId. Gigs show only while
         // notificationsEnabled is false. A stored freelancersName then opens that profile. Any
         // exception stops the remaining steps and is only logged.
         try {
@@ -652,6 +699,7 @@
             }
             loadServiceCategories();
 
+            restoreSelectedCategory();
             if (!TextUtils.isEmpty(categoryMenuName) && !TextUtils.isEmpty(categoryName)) {
                 selectCategory(categoryId, categoryName, categoryColor, categoryMenuName, false);
                 updateCategoryTitle(categoryId, categoryName, false);
